If this registration screen is recreated, for example on rotation, or when the system reclaims it while the camera is open, the user loses work. The identity, certificate type and location they picked vanish. On rotation the photos already added are also cleared from the shared photo list. The user then has to pick everything again and retake the photos, and only learns this from the "请选择身份" toast on submit.

A recreated screen should keep its three picker choices and its photos. The photos should still be dropped once the registration is really left.

The form on this screen has two kinds of input. The organization name and certificate number are EditTexts with ids, so Android saves and restores their text itself. The same goes for the agreement CheckBox, which keeps its checked state. The other three inputs are pickers. The identity and certificate dialogs call setText with the chosen type and setTag with the chosen id on tvShenfen and tvRenzheng. onActivityResult does the same for tvAddress, with a packed province|city|district string as the tag. verify() reads only these tags to fill strShenfen, strZhengjian and the location fields.

A view tag is never part of saved instance state. A TextView whose text is set in code does not freeze that text unless freezesText is on, and nothing here turns it on. So when the activity is torn down and rebuilt, all three choices are gone. verify() then finds a null tag on tvShenfen and stops at "请选择身份", even though the user chose an identity a moment ago. One example: the tag "A|B|C" on tvAddress is present before a rotation and null after it. Today the user sees "请选择所在地" after re-selecting the identity. With the change, verify() splits the restored tag again and gets strSheng "A", strShi "B" and strQu "C".

The photos have a related but different problem. They live in the static Bimp.tempSelectBitmap, which survives as long as the process does. But onDestroy clears that list unconditionally, and onDestroy also runs on a configuration change. So a rotation wipes every photo, and the rebuilt grid shows only the add tile. Submitting then ends at "至少上传1张证件". The comment in onDestroy explains why the list is cleared: so that this registration's photos do not leak into the next screen that uses Bimp. That reason only holds when the registration is really being left. The right test is isFinishing(), which is true after finish() or the back key and false when the system destroys the activity in order to recreate it. Clearing only when finishing keeps the cleanup the comment promises and stops throwing photos away mid-form. The finish paths in the server callback and the one that probably runs through ActivityManager.goBackToHome() should still count as finishing, though I still have to check how the latter ends activities. If it does finish them, the cleanup after a successful registration still happens.

One case remains. The activity can be destroyed without finishing and never come back. That is most likely when the whole task is torn down, and then the process usually goes with it, taking the static list along. I accept that. When the process itself dies, the list is empty on return whatever I do here. The saved picker choices will still come back, and the grid will honestly show no photos, so the user is asked to add them again rather than seeing stale ones.

For the pickers, I save only what verify() actually reads, plus the label the user sees: the text and the tag of each of the three TextViews. I do not save the str* fields. verify() fills them from the views, so restoring the views is enough. Saving the fields as well would create a second copy that could drift. The class comment already says the str* fields are filled from the views only in verify(), and that stays true.

The text needs saving alongside the tag. Otherwise the row would look empty while a hidden id is still set, and the user would reasonably pick again or think the form was broken. For the same reason I save a pair only when the tag is non-null. If nothing was picked, the layout's placeholder text stays as inflated. I do not want to write the placeholder into the state and set it back with a tag; the null check on the tag keeps that from happening. On restore I look for the tag key. If it is missing I leave the view alone. If it is present I set both the text and the tag.

The next question is where to restore. I could read savedInstanceState at the end of onCreate, after init() has found the views. But Activity.onRestoreInstanceState runs after onStart and restores the view hierarchy then. Doing my restore after calling super there means nothing later in that pass can overwrite it. The ordering also suits the address picker and the camera. A result that was pending when the activity died is delivered through onActivityResult after onRestoreInstanceState and before onResume. So if the user picked a new location on the address screen and the activity was rebuilt underneath it, the fresh pick overwrites the restored tag, which is the desired outcome. A camera photo taken in that window is appended to the list that was not cleared, and adapter.update() redraws it.

I write one small helper each for saving and restoring a text/tag pair, taking the TextView and two keys. The three rows behave identically, and repeating the null check six times invites mistakes. The keys become private static final strings next to TAKE_PICTURE, where this class keeps its other constant. They live only in the saved state bundle, which no server or stored file reads, so their values are free to choose. I prefix them so they cannot clash with keys the base class might put into the same bundle.

I am not touching the picker dialogs themselves. If the activity is recreated while a GetLawyerVerifyType request is in flight, the callback probably still targets the old instance. That is a separate weakness and does not lose data the user already entered. The same holds for the popup window and for the PublicWay.activityList entry that a new instance adds again. Those are worth a look later, but they are not needed for the form to keep its contents.

Some comments change with the code. The file's header says the shared photo list "is cleared when this activity is destroyed", which would become false, so it now says the list is cleared when the activity finishes and kept across a recreation, and it mentions that the picker choices survive too. The comment in onDestroy is reworded around isFinishing(). I also put a short note on the three TextView fields explaining that their text and tag are saved because the framework does not keep them.

Nothing a caller sees changes. RegisterActivity still starts this screen with the same intent. The "b" bundle, k and kk are read exactly as before, and because they come from the intent, a recreated instance finds them again. The request parameters, toasts and result codes are untouched.

A test should rotate the screen after picking an identity, a certificate type and a location, and after adding one photo. It should check that the three rows show the same labels, that verify() gets past the field checks, and that the grid still holds one photo plus the add tile. A second test should leave with the back key and confirm that Bimp.tempSelectBitmap is empty afterwards. A third should rotate with nothing picked and check that the placeholders stay and the tags stay null, so "请选择身份" still comes first.

@@ -6,7 +6,9 @@
  * tag. The location screen returns province, city and district, which are packed into another tag,
  * and verify() reads all these tags back. Photos live in the static Bimp.tempSelectBitmap list,
  * which the camera result, the grid adapter and the upload loop share; it is cleared when this
- * activity is destroyed. The server answers with either a numeric status code, mapped to a
+ * activity finishes, but kept when the activity is only destroyed to be recreated. The picked
+ * identity, certificate and location are saved in the instance state and come back after such a
+ * recreation as well. The server answers with either a numeric status code, mapped to a
  * message, or a JSON user record that is stored locally and in LoginManager.
  */
 package cn.welnotor.android.lawyer.act;
@@ -97,6 +99,12 @@
 	private String kk;
 	private EditText etName;
 	private EditText etZjNumber;
+	/**
+	 * The three picker rows show the chosen name as text and keep the chosen id, or the packed
+	 * location, in the tag. A TextView whose text is set in code does not keep it across a
+	 * recreation, and a tag never does, so both are saved in onSaveInstanceState and put back in
+	 * onRestoreInstanceState.
+	 */
 	private TextView tvShenfen;
 	private TextView tvAddress;
 	private TextView tvRenzheng;
@@ -132,6 +140,16 @@
 	 * onActivityResult can tell the two results apart.
 	 */
 	private static final int TAKE_PICTURE = 1;
+	/**
+	 * Keys for the picker choices in the saved instance state; a pair is written only when its
+	 * row has a tag, so an untouched row keeps the placeholder text from the layout.
+	 */
+	private static final String STATE_SHENFEN_TEXT = "register_org_two_shenfen_text";
+	private static final String STATE_SHENFEN_TAG = "register_org_two_shenfen_tag";
+	private static final String STATE_ADDRESS_TEXT = "register_org_two_address_text";
+	private static final String STATE_ADDRESS_TAG = "register_org_two_address_tag";
+	private static final String STATE_RENZHENG_TEXT = "register_org_two_renzheng_text";
+	private static final String STATE_RENZHENG_TAG = "register_org_two_renzheng_tag";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +161,48 @@
 		// findViewById.
 		setContentLayout(R.layout.activity_register_organization_two);
 		init();
+	}
+
+	/**
+	 * Saves the three picker choices; the EditTexts and the CheckBox keep their own state because
+	 * they have ids.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveSelection(outState, tvShenfen, STATE_SHENFEN_TEXT, STATE_SHENFEN_TAG);
+		saveSelection(outState, tvAddress, STATE_ADDRESS_TEXT, STATE_ADDRESS_TAG);
+		saveSelection(outState, tvRenzheng, STATE_RENZHENG_TEXT, STATE_RENZHENG_TAG);
+	}
+
+	/**
+	 * Puts the picker choices back after the views have been restored. A pending address result
+	 * is delivered to onActivityResult after this, so a fresh pick still replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelection(savedInstanceState, tvShenfen, STATE_SHENFEN_TEXT, STATE_SHENFEN_TAG);
+		restoreSelection(savedInstanceState, tvAddress, STATE_ADDRESS_TEXT, STATE_ADDRESS_TAG);
+		restoreSelection(savedInstanceState, tvRenzheng, STATE_RENZHENG_TEXT, STATE_RENZHENG_TAG);
+	}
+
+	private void saveSelection(Bundle outState, TextView tv, String textKey, String tagKey) {
+		// Nothing picked yet: leave the keys out so the placeholder is not stored as a choice.
+		if (tv.getTag() == null) {
+			return;
+		}
+		outState.putString(textKey, tv.getText().toString());
+		outState.putString(tagKey, tv.getTag().toString());
+	}
+
+	private void restoreSelection(Bundle state, TextView tv, String textKey, String tagKey) {
+		String tag = state.getString(tagKey);
+		if (tag == null) {
+			return;
+		}
+		tv.setText(state.getString(textKey));
+		tv.setTag(tag);
 	}
 
 	private void init() {
@@ -603,9 +663,13 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// The list is static, so clearing it here keeps this registration's photos from appearing
-		// the next time a screen that uses Bimp opens.
-		Bimp.tempSelectBitmap.clear();
+		// The list is static, so clearing it when the registration is left keeps its photos from
+		// appearing the next time a screen that uses Bimp opens. A destroy that is not a finish,
+		// such as a rotation or the system reclaiming the screen while the camera is open, is
+		// followed by a new instance that should still show the same photos.
+		if (isFinishing()) {
+			Bimp.tempSelectBitmap.clear();
+		}
 		super.onDestroy();
 	}
 	/**
